The group list tests check that switching a system group off is saved and still shown after reopening, but nothing checks the way back. A list that can only ever switch groups off would pass. Cover switching a system group on again as well: the change should reach the backend, and a reopened list should show it. Otherwise an owner could be left with a group they cannot restore.

The present test taps the "Parked" row once, waits until the stored PARKED row holds active false, finishes the list and opens a fresh one. It then requires the row's texts to contain "Off" and not "On". That pins one direction of a switch that has two. Nothing there taps a row that is already off, so an activity that sends active false on every tap, whatever the current state, satisfies every line of it.

I want a second case that goes through the full round trip. With "Parked" as the input, the present lines see one tap, active false in the store and "Off" on reopening, and they stop there. The new case repeats that step, reopens, taps again, waits for active true and then expects a third list to show "On" and not "Off". Against the always-false list I describe, the present test still passes, while the new one never sees true after its second tap and so cannot get past that wait.

I make the second tap on a reopened list rather than on the one that has just been switched. Tapping twice on the same screen would be shorter, but the row could then be working from state it kept from the first tap, and the second tap might land before the screen has settled after the first save. A fresh list has to take its starting state from what is saved, which is the situation of an owner who comes back later to turn the group on. Finishing each list before opening the next follows what the existing test already does. Opening a third list for the final check matters for the same reason: it shows the saved value, not just the look of the row that was tapped.

The tap and the wait now occur three times across the two tests, differing only in the list and the expected value, so I put them in one small helper beside storedById. It takes the list, the row's name, the stored id and the active value to wait for. The name and the id are separate parameters because the row reads "Parked" while the store uses PARKED, and deriving one from the other would be a guess about every other system group. Boxing the expected value and calling equals on it keeps the present comparison: a missing active value matches neither true nor false, so the wait goes on instead of throwing on unboxing.

The existing test keeps both of its final checks and its wait for false; only the way it performs the tap changes. Its comment on the tap moves partly into the helper's description, leaving the reason for finishing the list. The new case leaves PARKED active again, the opposite of the value its first tap stores. It relies on the list offering the same tap for a group that is off as for one that is on, which is probably so for a row that acts as a switch, and it is exactly the behaviour the case is there to hold in place.

@@ -57,6 +57,12 @@
     private static Map<String, Object> storedById(String collection, String id) {
         // Gives null when no row has the id, which the deletion test asserts on.
         return stored(collection).stream().filter(g -> id.equals(String.valueOf(g.get("id")))).findFirst().orElse(null);
+    }
+
+    /** Taps the system group's row, which switches it, and waits until the store holds the given active value. */
+    private static void switchSystemGroup(GroupListActivity list, String name, String id, boolean active) {
+        row(list, name).performClick();
+        waitFor(() -> Boolean.valueOf(active).equals(storedById("systemGroups", id).get("active")));
     }
 
     @Test
@@ -140,16 +146,32 @@
     public void switchingASystemGroupOffIsSavedAndShownOnReopening() {
         signIn(OWNER);
         GroupListActivity list = openList();
-        // Tapping the system group's row switches it. The test waits until the store holds active
-        // false for PARKED, then finishes the list so that reopening loads from the backend.
-        row(list, "Parked").performClick();
-        waitFor(() -> Boolean.FALSE.equals(storedById("systemGroups", "PARKED").get("active")));
+        // Once the switch is stored, the list is finished so that reopening loads from the backend.
+        switchSystemGroup(list, "Parked", "PARKED", false);
         list.finish();
 
         View row = row(openList(), "Parked");
         // Both checks are needed: the row must read Off and must no longer read On.
         assertTrue(texts(row).contains("Off"));
         assertFalse(texts(row).contains("On"));
+    }
+
+    @Test
+    public void switchingASystemGroupBackOnIsSavedAndShownOnReopening() {
+        signIn(OWNER);
+        GroupListActivity list = openList();
+        switchSystemGroup(list, "Parked", "PARKED", false);
+        list.finish();
+
+        // The second tap is made on a reopened list, so it starts from the saved off state and not
+        // from anything the first screen kept.
+        GroupListActivity reopened = openList();
+        switchSystemGroup(reopened, "Parked", "PARKED", true);
+        reopened.finish();
+
+        View row = row(openList(), "Parked");
+        assertTrue(texts(row).contains("On"));
+        assertFalse(texts(row).contains("Off"));
     }
 
     @Test
